The member page of a pubsub node always lists every member, in whatever order the query returns them. The page turns off the search control in its title bar, so on a large node the only way to find someone is to scroll.

Please let the user narrow the list there by part of a name or account, ignoring letter case, and get back to the full list without another query. While the list is narrowed, the title should show how many members out of the total are displayed. If nobody matches, say so with the existing not-found message.

The page has one way to look at its members: all of them at once. onPostExecute copies the whole result into mList and notifies the adapter, and nothing afterwards changes what is displayed. For a node with a handful of members that is fine. For one with hundreds, finding a person means scrolling and reading rows.

What strikes me in onCreate is that the layout already has a view with the id search, and this page sets it to View.GONE. The layout therefore has a place for searching, and this screen opts out because it has nothing to do when the control is tapped. Giving it something to do is the natural way in, and it needs no new layout resource. I know the control only by its id, so how it looks on this page still has to be checked on a device. It is probably an icon or button in the title bar beside back.

I have thought about putting a text field directly above the rows, for example as a list header that filters on each keystroke. It is attractive, but an input field inside a ListView tends to lose focus when the list is laid out again, and every keystroke would trigger exactly that. A small dialog with one field avoids the problem, and the activity already handles its clicks in a single onClick, so one more branch there fits.

The other alternative is to run GetPubsubMember again with a keyword. The task takes only the node id as its argument, and the complete member list is already in memory once it finishes. Asking the server again would cost a progress dialog and a network round trip to learn something the page already knows, so I filter locally.

Filtering locally means mList can no longer play two roles. Today it is both what was fetched and what is displayed, and narrowing it in place would throw away the members that do not match. I therefore keep the fetched members in mAllMembers and let mList remain the displayed subset. Since the adapter is built around mList, it needs no change at all. A third field, mKeyword, holds the current filter, with the empty string meaning no filter.

All rebuilding of mList goes through refreshMembers: clear, add the members that pass, notify the adapter, update the title. Both the task's completion and the dialog use it, so the two paths cannot drift apart. It runs on the UI thread in both cases, which preserves the property the comment on mResult cares about: the adapter never sees a list that a worker is filling. That comment says mList changes only in onPostExecute, which stops being true, so I reword it to state the real guarantee. The file header gets the same care.

A member matches when the keyword occurs anywhere in the nickname or in the account. I compare against the full value from getJid and not only some part of it, which keeps the rule easy to state. The consequence is that a keyword found in a domain shared by all accounts matches everybody. That is harmless, and cutting the account up would need assumptions about its format that I do not want to make here.

Take a node named Hall with three members: Anna with account anna@x, Bob with bob@x and Joanna with jo@x. Under the present lines the title reads Hall成员列表, all three rows are displayed, and no action on the page changes that. With the new lines the page opens in the same state. Typing ANN and confirming lowers the keyword to ann, which occurs in anna and in joanna, so two rows remain and the title reads Hall成员列表(2/3). Opening the dialog again shows ANN already filled in, and choosing 显示全部 restores three rows and the plain title.

If the user types zed instead, no nickname or account contains it. mList ends up empty while mAllMembers still holds three, so the page shows 未找到相关成员 and the title reads (0/3). The same wording already serves an empty query result, and it is equally true here. The full list stays two taps away, because nothing fetched has been discarded.

Input made only of spaces deserves a decision. filterBy trims the text first, so blank input becomes the empty keyword and shows everyone, which is what confirming an emptied field should mean. Trimming also forgives a trailing space that an input method may add after a word. Cancelling has no listener, so it leaves both the keyword and the rows as they are.

There is a timing case as well. The progress dialog is probably cancelable with the back key, since only touching outside is ruled out as far as I know, so a user may reach the search control before the members arrive. A keyword entered then is stored, and refreshMembers applies it when onPostExecute runs. In the meantime filterBy stays silent, because it reports a miss only when mAllMembers is not empty. Otherwise it would claim that nobody was found while the query is still running. The existing size check in onPostExecute then speaks up if the filtered result is empty.

Missing values need some care, because the result list may contain an entry or a field that is null. With no keyword, every entry is passed through just as addAll does today, including a null one. With a keyword, a null entry simply does not match, and a null nickname does not stop the account from being checked. The order of the members is the order of the result in both cases, since the loop only skips entries. After a new keyword I also move the list to the top, so that a user who has scrolled far down sees the first match.

I keep the keyword for the life of the activity only. If the activity is recreated, onCreate starts the query afresh and the filter begins empty, which seems acceptable for a short lookup. Saving it across recreation could come later, but it is not needed to make the search useful.

A test should pin down the Hall example: three rows and the plain title at first, two rows in their original order and (2/3) after ANN, then three rows again after showing all. It should also cover a match by account alone, a blank keyword, a keyword with no match that leaves the full list recoverable, and a keyword set before onPostExecute delivers its members. Running the task a second time should still replace the members and not append them, with the current keyword applied to the new set.

@@ -2,14 +2,18 @@
  * Shows the members of one pubsub node, identified by the "ID" intent extra, with the "NAME" extra
  * in the title. onCreate builds display options, initialises the ImageLoader singleton and starts
  * GetPubsubMember. That task shows a progress dialog, fills its own list on a worker thread, then
- * on the UI thread copies the list into mList, refreshes the adapter and shows a message if
- * nothing was found. MemberListAdapter renders each StudyRouster as name, account and avatar.
+ * on the UI thread copies the list into mAllMembers, refreshes the displayed members and shows a
+ * message if nothing was found. The search control narrows mList to the members whose name or
+ * account contains a keyword. MemberListAdapter renders each StudyRouster in mList as name, account
+ * and avatar.
  */
 package com.mx.torvazo.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +41,11 @@
 
 public class PusubMemberActivity extends Activity implements View.OnClickListener {
 	public DisplayImageOptions options;
-	/** 成员列表 */
+	/** 查询到的全部成员 */
+	private List<StudyRouster> mAllMembers = new ArrayList<StudyRouster>();
+	/** 过滤关键字，空字符串表示不过滤 */
+	private String mKeyword = "";
+	/** 当前显示的成员列表，即 mAllMembers 中符合 mKeyword 的成员 */
 	private List<StudyRouster> mList = new ArrayList<StudyRouster>();
 	private MemberListAdapter mAdapter;
 	private ListView mListView;// 成员列表
@@ -69,8 +78,10 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mTitleTextView = (TextView) findViewById(R.id.txt_title);
-		findViewById(R.id.search).setVisibility(View.GONE);
-		mTitleTextView.setText(mName + "成员列表");
+		View searchView = findViewById(R.id.search);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setOnClickListener(this);
+		updateTitle();
 		findViewById(R.id.back).setOnClickListener(this);
 		mAdapter = new MemberListAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -84,15 +95,89 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
-		}
+		} else if (v.getId() == R.id.search) {
+			showSearchDialog();
+		}
+	}
+
+	/**
+	 * Asks for a keyword, starting from the current one. Cancelling leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名或帐号");
+		input.setText(mKeyword);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("查找成员")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterBy(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterBy("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void filterBy(String keyword) {
+		mKeyword = keyword.trim();
+		refreshMembers();
+		mListView.setSelection(0);
+		// With no members at all there is nothing to search yet, so a miss is not reported.
+		if (mList.size() == 0 && mAllMembers.size() > 0) {
+			PreferencesUtils.showMsg(this, "未找到相关成员");
+		}
+	}
+
+	/**
+	 * Rebuilds mList from mAllMembers and mKeyword, keeping the order. UI thread only.
+	 */
+	private void refreshMembers() {
+		mList.clear();
+		for (StudyRouster member : mAllMembers) {
+			if (mKeyword.length() == 0 || matchesKeyword(member)) {
+				mList.add(member);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private boolean matchesKeyword(StudyRouster member) {
+		return member != null
+				&& (containsKeyword(member.getNickName()) || containsKeyword(member.getJid()));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(mKeyword.toLowerCase());
+	}
+
+	/**
+	 * While a keyword is set, the title also shows the displayed and total member counts.
+	 */
+	private void updateTitle() {
+		String title = mName + "成员列表";
+		if (mKeyword.length() > 0) {
+			title += "(" + mList.size() + "/" + mAllMembers.size() + ")";
+		}
+		mTitleTextView.setText(title);
 	}
 
 	public class GetPubsubMember extends AsyncTask<String, Void, Integer> {
 
 		private ProgressDialog mProgressDialog;
 		/**
-		 * A per-task list written only on the worker thread. mList is changed only in
-		 * onPostExecute, so the adapter never sees a list that is being filled.
+		 * A per-task list written only on the worker thread. mAllMembers and mList are changed
+		 * only on the UI thread, so the adapter never sees a list that is being filled.
 		 */
 		private List<StudyRouster> mResult = new ArrayList<StudyRouster>();
 
@@ -114,9 +199,10 @@
 			cancleProgressDialog();
 			// Contents are replaced, not appended, so running the task again shows only the latest
 			// results.
-			mList.clear();
-			mList.addAll(mResult);
-			mAdapter.notifyDataSetChanged();
+			mAllMembers.clear();
+			mAllMembers.addAll(mResult);
+			// A keyword entered before the results arrived applies to them as well.
+			refreshMembers();
 			if (mList.size() == 0) {
 				PreferencesUtils.showMsg(PusubMemberActivity.this,"未找到相关成员");
 			}
